Problems in the change-password form each open a modal dialog. The user has to dismiss it, find the field that caused it and fix it, and nothing marks which field was wrong. The form also cannot be sent from the keyboard. Once a request is under way, nothing stops a second tap on done from sending the same change again.

Wanted: show each validation problem on the field it concerns, move focus there, and clear it as soon as the user edits. Let the keyboard's done action on the confirm field submit the form. Ignore further submits while a request is pending. Server replies and texts stay as they are.

Today the form is checked in `isValidate`, a chain of if/else checks. It stops at the first failure and reports it through `showAlertDialog` with a string resource. The empty new password, empty confirm password, mismatch and the two length checks all go through the same modal path. That is fine for a server message that has nothing to do with a field. It is awkward for input errors. The dialog covers the form, the user has to dismiss it, and then nothing shows which of the two password fields was the problem. Android's `EditText` already has a standard inline error, `setError`, which shows a marker and a popup on the field. That is the natural fit.

Take new password "abc123" and confirm "abc124". Today the first two checks pass, the equality check fails, and a dialog with `password_mismatch` appears. After dismissing it the user is back at the form with no hint beyond memory. With the new lines the same input sets the mismatch error on `et_confirm_password` and focuses it. Typing in either field clears that error. Take new password "" and any confirm value. Today that gives a dialog with `please_enter_new_password`. It will give the same text as an error on `et_new_password`, and that field takes focus.

The order of checks and the messages stay exactly as they are. I keep the chain, the `flag` variable and the public `isValidate()` signature returning boolean. Trimming stays too: " abc123 " and "abc123" still match. The "below 6" length rule is unchanged and applies to the trimmed text. I read the trimmed values once into locals through two small getters, so the checks no longer repeat `getText().toString().trim()` three times each. `mParam` uses the same getter for the `password` value. That keeps what is validated and what is sent guaranteed to be the same string. The request keys and values do not change, so the server sees the same form.

I have to decide which field carries each error. The empty checks and the first length check belong to their own fields. The mismatch goes on the confirm field, because the user normally treats the first entry as the intended password and the second as the copy to fix. The second length check on the confirm field is effectively unreachable after the equality check, since equal trimmed strings have equal lengths. I keep it as it is, attached to the confirm field, to avoid changing behaviour I do not need to touch.

Before each run `isValidate` clears both fields' errors. Otherwise an error from an earlier attempt could sit on one field while a new one appears on the other. A helper sets the error and requests focus on the field. Requesting focus also makes the error popup show, so the user sees the text without tapping the marker.

The errors also need to go away once the user starts correcting. Otherwise a stale "mismatch" stays on the confirm field while they retype. I use a small `TextWatcher` that clears the error of a set of fields when the watched field's text changes. The new-password watcher clears both fields. Editing the new password can resolve a mismatch whose error sits on the confirm field. The confirm watcher clears only its own field, since editing it has no bearing on an empty new password. The watcher is a static nested class taking the fields as varargs. It holds no reference to the activity beyond the views it is given. Calling `setError(null)` inside `isValidate` does not change the text, so it cannot trigger the watchers and loop.

For keyboard submission I set `IME_ACTION_DONE` on the confirm field and add an `OnEditorActionListener` that calls `setDoneClick()` for that action and consumes it. I route through `setDoneClick` rather than calling validation and the request directly. That way the keyboard path is identical to the button path: validate, then check the network, then either send or show the connection toast. Other actions return false so the default handling remains. I set the IME option in code, not in the layout, to keep the behaviour next to the listener that depends on it. Setting it on a password field does not affect its input type.

A second way to submit makes double submission more likely. Even with the button alone, a fast second tap could start a second call, because only the progress dialog stands in the way, and its cancelability depends on `BaseActivity`, which I would still have to check. I disable `doneBT` when the request starts and enable it again in both callbacks. The null-body path in `onResponse` hands over to `onFailure`, which also enables it, so that is harmless. `setDoneClick` returns at once while the button is disabled, which makes the keyboard action respect the pending state too. On success the screen finishes anyway, so re-enabling first changes nothing visible.

When validation passes I also hide the soft keyboard before the request goes out. That way the progress dialog and then the toast or server dialog are not half hidden behind it. The helper takes the current focus, returns if there is none, and asks the `InputMethodManager` to hide input for that window token. I guard the manager against null, since `getSystemService` can return null in principle.

I considered keeping `showAlertDialog` and only adding focus. That keeps the modal step that is the main annoyance. I also considered live validation on every keystroke, showing mismatch while the user types. That would flag the confirm field as wrong after its first character, which is noise. Validating on submit and clearing on edit gives feedback where and when it is useful.

The server side of the flow stays as it is. A status other than "1" still shows the server's message in a dialog, because that message is not tied to a field. Failures still end in a toast of `t.toString()`. The old-password field stays as it is. The class header comment describes the tap-only submit, so it needs updating to mention the keyboard action, inline errors and the disabled button. The `setDoneClick` comment gains the pending-request note. The `isValidate` comment says "at most one dialog shows", which becomes false and turns into "at most one field shows an error".

The change needs new imports: `Editable` and `TextWatcher` for the watcher, `KeyEvent`, `EditorInfo` and `TextView` for the editor action listener, and `InputMethodManager` for hiding the keyboard. All of these are platform classes.

A test should pin down several things. An empty new password sets an error on that field, focuses it and leaves the confirm field without error. Mismatching values put `password_mismatch` on the confirm field. Typing in the new password clears a mismatch error on the confirm field. Typing in the confirm field does not clear an error on the new one. A second `isValidate` with valid input leaves both errors null. The IME done action on the confirm field with valid input and network triggers exactly one request. A second tap while that request is pending triggers none. Both callbacks leave `doneBT` enabled again.

@@ -1,7 +1,10 @@
 /*
- * Lets a signed-in user set a new password. A tap on done validates the form, checks connectivity,
- * then posts the access token and the new password to the change-password endpoint without
- * blocking the screen. A progress dialog covers the request and is dismissed in both callbacks. A
+ * Lets a signed-in user set a new password. A tap on done, or the keyboard's done action on the
+ * confirm field, validates the form, checks connectivity, then posts the access token and the new
+ * password to the change-password endpoint without blocking the screen. Validation problems are
+ * shown as an error on the offending field, which takes focus, and the error clears as soon as the
+ * user edits the input. A progress dialog covers the request and is dismissed in both callbacks,
+ * and the done button stays disabled until a callback arrives so the form cannot be sent twice. A
  * reply with status "1" shows a toast and closes the screen, any other status shows the server's
  * message in a dialog, and network errors or empty bodies end in a toast of the error text. The
  * back icon and the system back key both just leave the screen.
@@ -11,11 +14,17 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +65,28 @@
 		// Binding must follow setContentView, since the views are looked up in that layout.
 		ButterKnife.bind(this);
 		setStatusBar(mActivity, Color.WHITE);
+		setUpFormFields();
+	}
+
+	/**
+	 * Wires the inline error handling and lets the keyboard's done action on the confirm field
+	 * submit the form the same way the done button does.
+	 */
+	private void setUpFormFields() {
+		// Editing the new password can resolve a mismatch whose error sits on the confirm field.
+		et_new_password.addTextChangedListener(new ClearErrorWatcher(et_new_password, et_confirm_password));
+		et_confirm_password.addTextChangedListener(new ClearErrorWatcher(et_confirm_password));
+		et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					setDoneClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick({R.id.doneBT, R.id.imgMenuIV})
@@ -72,11 +103,14 @@
 
 
 	/**
-	 * Validation runs first so no request is sent for bad input; with no network, only a toast is
-	 * shown.
+	 * Ignored while a request is pending. Validation runs first so no request is sent for bad
+	 * input; with no network, only a toast is shown. The keyboard is hidden once the input is valid.
 	 */
 	private void setDoneClick() {
+		if (!doneBT.isEnabled())
+			return;
 		if (isValidate()) {
+			hideKeyboard();
 			if (isNetworkAvailable(mActivity))
 				executeChangePassswordApi();
 			else
@@ -97,7 +131,7 @@
 	private Map<String, String> mParam() {
 		Map<String, String> mapParam = new HashMap<>();
 		mapParam.put("access_token", getAccessToken());
-		mapParam.put("password", et_new_password.getText().toString().trim());
+		mapParam.put("password", getNewPassword());
 		// only the keys are logged, the values are secrets
 		Log.e(TAG, "**PARAM**" + mapParam.keySet().toString());
 		return mapParam;
@@ -105,12 +139,14 @@
 
 	private void executeChangePassswordApi() {
 		showProgressDialog(mActivity);
+		doneBT.setEnabled(false);
 		ApiInterface apiInterface = RestClient.getApiClient().create(ApiInterface.class);
 		Call<ChangePasswordModel> call = apiInterface.changePassword(mParam());
 		call.enqueue(new Callback<ChangePasswordModel>() {
 			@Override
 			public void onResponse(Call<ChangePasswordModel> call, Response<ChangePasswordModel> response) {
 				dismissProgressDialog();
+				doneBT.setEnabled(true);
 				ChangePasswordModel mChangePasswordModel = response.body();
 				// An empty body, which Retrofit gives for a non-2xx reply, goes through onFailure
 				// so the dialog and the error toast are handled in one place.
@@ -129,6 +165,7 @@
 			@Override
 			public void onFailure(Call<ChangePasswordModel> call, Throwable t) {
 				dismissProgressDialog();
+				doneBT.setEnabled(true);
 				Log.e(TAG, "**ERROR**" + t.toString());
 				// The user sees the raw exception text, such as a timeout or HttpException
 				// message.
@@ -139,28 +176,85 @@
 
 
 	/**
-	 * Checks run in order and stop at the first failure, so at most one dialog shows. Fields are
-	 * compared after trimming, so "abc " and "abc" match. A trimmed length below 6 is rejected.
+	 * Checks run in order and stop at the first failure, so at most one field shows an error, and
+	 * that field takes focus. Errors left from an earlier attempt are cleared first. Fields are
+	 * compared after trimming, so "abc " and "abc" match. A trimmed length below 6 is rejected. The
+	 * mismatch error sits on the confirm field.
 	 */
 	public boolean isValidate() {
+		et_new_password.setError(null);
+		et_confirm_password.setError(null);
+		String newPassword = getNewPassword();
+		String confirmPassword = getConfirmPassword();
 
 		boolean flag = true;
-		if (et_new_password.getText().toString().trim().equals("")) {
-			flag = false;
-			showAlertDialog(mActivity, getString(R.string.please_enter_new_password));
-		} else if (et_confirm_password.getText().toString().trim().equals("")) {
-			flag = false;
-			showAlertDialog(mActivity, getString(R.string.please_enter_confirm_password));
-		} else if (!et_new_password.getText().toString().trim().equals(et_confirm_password.getText().toString().trim())) {
-			flag = false;
-			showAlertDialog(mActivity, getString(R.string.password_mismatch));
-		} else if (et_new_password.getText().toString().trim().length() < 6) {
-			flag = false;
-			showAlertDialog(mActivity, getString(R.string.please_enter_min_6_digit_pass));
-		} else if (et_confirm_password.getText().toString().trim().length() < 6) {
-			flag = false;
-			showAlertDialog(mActivity, getString(R.string.please_enter_min_6_digit_pass));
+		if (newPassword.equals("")) {
+			flag = false;
+			showFieldError(et_new_password, getString(R.string.please_enter_new_password));
+		} else if (confirmPassword.equals("")) {
+			flag = false;
+			showFieldError(et_confirm_password, getString(R.string.please_enter_confirm_password));
+		} else if (!newPassword.equals(confirmPassword)) {
+			flag = false;
+			showFieldError(et_confirm_password, getString(R.string.password_mismatch));
+		} else if (newPassword.length() < 6) {
+			flag = false;
+			showFieldError(et_new_password, getString(R.string.please_enter_min_6_digit_pass));
+		} else if (confirmPassword.length() < 6) {
+			flag = false;
+			showFieldError(et_confirm_password, getString(R.string.please_enter_min_6_digit_pass));
 		}
 		return flag;
 	}
+
+	private String getNewPassword() {
+		return et_new_password.getText().toString().trim();
+	}
+
+	private String getConfirmPassword() {
+		return et_confirm_password.getText().toString().trim();
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
+	/**
+	 * Clears the inline error of each given field as soon as the watched field's text changes, so a
+	 * stale message does not linger while the user corrects the input.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText[] fields;
+
+		ClearErrorWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			for (EditText field : fields) {
+				if (field.getError() != null)
+					field.setError(null);
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
 }
